The lucky numbers screen falls back to its not-available panel only on devices below API 23. The screen that opens it cannot say that the widget is switched off, for example when the feature is withdrawn for a market. It also cannot swap to the panel while the screen is already showing. I want an option, set when the fragment is created, that shows the not-available panel on every API level, plus a way to flip it at runtime. The choice must survive fragment recreation. Existing callers that pass only the two flags must behave exactly as they do today.

The fragment decides between two views in onViewCreated. It computes `bool` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When that holds, it makes `layoutBinding.webContainer` visible and hides the root of `layoutBinding.unavailableBinding`. Otherwise it does the reverse. Before that, it fills the panel's support text, hides the secondary text and sets the numbers icon. The panel is therefore always ready to show, but the only thing that can bring it forward is an old API level. The fragment has no input that says the widget itself is unavailable.

Configuration already reaches this fragment through its arguments. `newInstance` writes "any_bool" and "any_new_bool" into a Bundle. onCreate reads them back behind `containsKey` checks, so a missing key keeps the field default. Passing the new option the same way is the natural choice. Arguments are restored on recreation, so the option survives rotation and process death with no extra saved-state handling. That is why I prefer an argument over, say, a setter alone, which would lose the value the moment the fragment is rebuilt.

The new field, `widgetEnabled`, defaults to true rather than false. The existing flags default to false because "off" is their neutral state. For this option the neutral state is "show the widget as before". A bundle without the key, such as one built before this change or by any path that skips `newInstance`, must keep today's behaviour. onCreate reads "widget_enabled" only when `containsKey` says it is there. The comment above those reads currently says newInstance writes both keys, and it becomes false. I reword it to mention the true default and the three keys.

For creation, I keep the two-argument `newInstance(boolean, boolean)` with the same signature. The main activity calls it as `newInstance(false, SessionInfo.getInstance().loggedIn)`, and that call must compile and behave as it does now. It delegates to a new three-argument overload, passing true. The overload writes the two existing keys exactly as before, plus the new one. I considered changing the existing method's signature instead, but that would force every caller to change for an option most of them do not need.

The visibility logic moves out of onViewCreated into a private `applyWidgetVisibility`. The condition becomes `SDK_INT >= M && widgetEnabled`. onViewCreated still fills the panel first and then calls the helper, so the order of work there is unchanged. Pulling the logic out lets a public `setWidgetEnabled(boolean)` reuse it. The setter stores the value in the field and, when arguments exist, in the arguments bundle, so a later recreation sees the runtime choice too. It then reapplies visibility. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not, which is why the setter writes into it rather than replacing it.

There is an edge case in the setter. `layoutBinding` is assigned in onCreateView and never cleared. Before the first view exists it is null, so the setter only records the value, and onViewCreated applies it later. After onDestroyView the binding still points at detached views. Setting visibility on them is harmless, and the next onCreateView replaces the binding anyway. When the fragment was constructed without arguments, `getArguments()` is null. The field still changes and the views still update; only persistence across recreation is lost, which matches how such a fragment behaves for the other flags.

Take two examples. With `newInstance(false, true)` on an API 28 device, today `bool` is true and the web container is visible. After the change the key "widget_enabled" is true, so `bool` is `true && true`, and the web container is still visible. On API 21 `bool` is false both before and after, and the panel shows. With `newInstance(false, true, false)` on API 28, `bool` becomes `true && false`, which is false. The web container goes to GONE and the not-available panel, carrying `supportText` and the numbers icon, becomes VISIBLE.

I leave the observers registered in onCreateView alone. `widgetData` and `locationRequired` keep being observed whether or not the widget is enabled. Skipping them would make a later `setWidgetEnabled(true)` show a web container that never received its data. Hiding the container is enough to keep it out of the user's way. `getChatButtonStates` is unaffected because it depends only on `anyBool` and `anyNewBool`.

The header comment at the top of the class says onViewCreated shows the web container on API 23 and above, or the panel below that. That stops being true, so I reword it to mention the enabled flag and the runtime switch. The comment beside the old SDK check moves with the condition into the helper and names both requirements.

A test should check three things. First, the two-argument factory yields a fragment whose arguments hold "widget_enabled" as true and whose views match the old SDK-only rule. Second, passing false shows the panel and hides the web container on API 23 and above. Third, calling `setWidgetEnabled(true)` on a showing fragment brings the web container back and writes true into the arguments. A recreation test should confirm that the runtime choice survives.

@@ -3,7 +3,8 @@
  * that must contain a web container and a not-available panel, and throws if either is missing. It
  * then collapses the host activity's app bar and observes the view model's widget data and
  * location flag for the view's lifetime. onViewCreated fills in the not-available panel and shows
- * the web container on API 23 and above, or the panel below that. As an LNWidgetListener it logs
+ * the web container on API 23 and above while the widget is enabled, or the panel otherwise; the
+ * enabled flag comes from the arguments and can be switched at runtime. As an LNWidgetListener it logs
  * parse errors, opens login on request and ignores login results. onDestroyView calls disposeAll
  * on the view model.
  */
@@ -48,6 +49,8 @@
 
 	public boolean anyBool;
 	public boolean anyNewBool;
+	// When false the not-available panel is shown on every API level.
+	public boolean widgetEnabled = true;
 	public String supportText;
 
 	public LNWebViewFragment webFragment;
@@ -79,25 +82,36 @@
 		supportText = getString(R.string.widget_supports_lucky);
 
 		if (getArguments() != null) {
-			// containsKey keeps the false defaults when a key is absent; newInstance always writes
-			// both keys.
+			// containsKey keeps the defaults (false for the two flags, true for widgetEnabled) when a
+			// key is absent; newInstance always writes all three keys.
 			if (getArguments().containsKey("any_bool"))
 				anyBool = getArguments().getBoolean("any_bool");
 			if (getArguments().containsKey("any_new_bool"))
 				anyNewBool = getArguments().getBoolean("any_new_bool");
+			if (getArguments().containsKey("widget_enabled"))
+				widgetEnabled = getArguments().getBoolean("widget_enabled");
 		}
 	}
 
 	/**
-	 * Stores the flags under the keys onCreate reads back.
+	 * Stores the flags under the keys onCreate reads back, with the widget enabled.
 	 */
 	public static LNWidgetFragment newInstance(boolean anyBool, boolean anyNewBool) {
+		return newInstance(anyBool, anyNewBool, true);
+	}
+
+	/**
+	 * Stores the flags under the keys onCreate reads back. With widgetEnabled false the
+	 * not-available panel is shown instead of the web container on every API level.
+	 */
+	public static LNWidgetFragment newInstance(boolean anyBool, boolean anyNewBool, boolean widgetEnabled) {
 		LNWidgetFragment fragment = new LNWidgetFragment();
 
 		Bundle args = new Bundle();
 
 		args.putBoolean("any_bool", anyBool);
 		args.putBoolean("any_new_bool", anyNewBool);
+		args.putBoolean("widget_enabled", widgetEnabled);
 
 		fragment.setArguments(args);
 
@@ -167,8 +181,25 @@
 		((TextView) unavailableBinding.secondaryText).setVisibility(View.GONE);
 		((ImageView) unavailableBinding.iconView).setImageResource(R.drawable.ic_tab_numbers);
 
-		// VERSION_CODES.M is API level 23.
-		boolean bool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		applyWidgetVisibility();
+	}
+
+	/**
+	 * Switches between the web container and the not-available panel while the fragment is
+	 * showing. The value is also written to the arguments so a recreated fragment keeps it.
+	 */
+	public final void setWidgetEnabled(boolean enabled) {
+		widgetEnabled = enabled;
+		if (getArguments() != null)
+			getArguments().putBoolean("widget_enabled", enabled);
+		// Before the first onCreateView the value is applied later by onViewCreated.
+		if (layoutBinding != null)
+			applyWidgetVisibility();
+	}
+
+	private void applyWidgetVisibility() {
+		// The web container needs API level 23 (VERSION_CODES.M) and an enabled widget.
+		boolean bool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && widgetEnabled;
 
 		if (bool) {
 			layoutBinding.webContainer.setVisibility(View.VISIBLE);
